The button in ImageTextContentImageButton has one rule for choosing its look from the touch phase, the button type, the enabled flag and the checked flag. That rule is written out separately for the background, the text color and the text, and its checked-variant fallback is spelled out again in setEnabled. A correction to one copy can easily miss the others and leave the button with a mismatched background and label. Please have the rule stated once and shared by all three parts. The button must look and behave exactly as it does today in every state.

The button's look has three parts: a background drawable, a text color and a string. Each part has six stored values, covering normal, pressed and disabled, each with a checked variant. getCurrentImage, getCurrentColor and getCurrentText each take a motion action and return one of those six, and they all do it with the same two-level structure: a test on the action, then a switch on mBtnType.

When I compare the three bodies, the only real difference is which fields they name. BTN_NORMAL yields the pressed value on ACTION_DOWN and the normal value on ACTION_UP or ACTION_CANCEL. BTN_SWITCH looks at the enabled flag and then the checked flag, falling back to the plain value when the checked variant is null. BTN_CHECK yields the pressed value when down, and on release the pressed or normal value depending on the checked flag. Nothing in that depends on whether the value is a Drawable, an Integer or a String.

The cost is in maintenance. The BTN_SWITCH lines are long nested conditionals with four outcomes each, and one wrong field name among them would give a button whose background says checked while its label says unchecked. There is also a conditional in each BTN_CHECK pressed branch whose two arms are the same field, which makes a reader stop and look for a difference that does not exist.

The fallback to the plain value then appears six more times in setEnabled, once per part for the disabled look and once per part for the enabled look. So the small rule, the checked variant if checked and configured, otherwise the plain value, is the thing repeated most often, and it deserves a name of its own.

I therefore want two private generic helpers. pickByChecked takes a plain value and its checked variant and applies the small rule. pickForAction takes the action and all six values and holds the single remaining copy of the switch. The three getCurrent methods keep their names and signatures and just pass their own fields, so the code that calls them reads as before.

The obvious alternative is to group the six values of each part into a small holder object and replace the eighteen fields with three of those. It would shorten the argument lists, but it changes how the fields are stored. A test of this button sets mBtnType reflectively by name, so field names here are not entirely private in practice. A helper that takes arguments leaves all the storage alone, and I prefer that for a change meant to alter nothing visible.

Six arguments of the same type in a row are easy to get out of order, which is the main risk of this shape. I order them as normal, normal checked, down, down checked, disable, disable checked, so that each plain value is directly followed by its variant, and each call lists the fields in that one fixed sequence. A swapped pair then stands out when the three calls are compared.

It is tempting to go further and have setEnabled use the getCurrent methods too, but that would change behavior. Take a BTN_NORMAL button with mNormalText "Start" and mDisableText "Wait" that is being disabled while unchecked. getCurrentText for ACTION_UP returns "Start", because the BTN_NORMAL branch never consults the enabled flag. setEnabled today shows "Wait", since it goes straight to the disabled values whatever the type is. So setEnabled keeps its own enabled test and uses only pickByChecked, which with an unchecked button returns the plain "Wait" as now.

The fallback itself needs to match precisely. Take a BTN_SWITCH button that is enabled and checked, with mNormalTextColor set to 0xFF333333 and mNormalTextColor1 null, released with ACTION_UP. The present line passes the enabled test, then the checked test, finds the variant null and returns 0xFF333333. The new path calls pickByChecked with 0xFF333333 and null; the button is checked but the variant is null, so the plain value comes back. If the variant is 0xFFFF0000 instead, both forms return 0xFFFF0000, and if the button is unchecked both return 0xFF333333.

Null has to survive the whole way through for the case where neither value is configured. The colors are boxed Integer objects, and a conditional that mixed a primitive in would unbox null and throw. In the generic helpers both arms have the type T, so no unboxing can happen, and a null plain value is returned as null just as the present conditionals do. An action that is none of down, up or cancel still leaves the local at its initial null.

There is one more repetition worth folding in. setCheck and changeStatus both end by applying the three ACTION_UP values and calling invalidate. A private refreshReleasedLook can do that for both. The order of two of the calls differs today: setCheck sets the text before the color, and changeStatus sets the color before the text. I take the order from setCheck. The text and its color are separate settings on the TextView, so the resulting look is the same in either order.

In changeStatus the position of that call matters. The saved type is written back to mBtnType only after the look is applied, and the shared switch reads mBtnType at the moment it runs. The refresh therefore has to stay where the three calls are now, ahead of the restore. Since the helper reads the field instead of receiving the type as an argument, the type in force at that point is the one it uses, as today.

A few comments have to follow the code. The description of the touch-phase choice, with its example of falling back to mNormalImage, belongs on the shared helper and should speak of values and not only drawables. The note on the BTN_CHECK release branch has the same problem, and the comment on ButtonType should point at the place where the branch now lives. I also want a sentence on refreshReleasedLook explaining why setEnabled does not use it, because otherwise someone will probably try to merge them later.

What a test should pin down is agreement between the three parts. For each button type, with enabled and checked each on and off, it should apply setCheck and compare background, text and text color with the expected field, once with all checked variants configured and once with them null. A separate case should disable a BTN_NORMAL button and expect the disabled look, since that is a place where the two rules part ways. Finally, calling changeStatus on a button showing its plain normal drawable should give the checked look, and a second call should bring back the plain one, provided the checked drawable is a different object.

@@ -388,7 +388,15 @@
         mChecked = isChecked;
         mImgBtn.setCheck(isChecked);
 
-        // ACTION_UP picks the released (non-pressed) look for the new checked state.
+        refreshReleasedLook();
+    }
+
+    /**
+     * Applies the released look for the current type, enabled flag and checked state. setEnabled
+     * does not use it, because the BTN_NORMAL lookup ignores the enabled flag.
+     */
+    private void refreshReleasedLook() {
+        // ACTION_UP picks the released (non-pressed) look.
         this.setCurrentImage(this.getCurrentImage(MotionEvent.ACTION_UP));
         this.setCurrentText(this.getCurrentText(MotionEvent.ACTION_UP));
         this.setCurrentTextColor(this.getCurrentColor(MotionEvent.ACTION_UP));
@@ -416,24 +424,41 @@
 
 
     /**
-     * Chooses the drawable for a touch phase. For example, with BTN_SWITCH, enabled, checked and
-     * mNormalImage1 null, ACTION_UP falls back to mNormalImage. Any action other than DOWN, UP or
-     * CANCEL returns null.
+     * Applies the choice made by pickForAction to the background drawables.
      */
     private Drawable getCurrentImage(int actionID) {
-        Drawable img = null;
+        return pickForAction(actionID, mNormalImage, mNormalImage1, mDownImage, mDownImage1,
+                mDisableImage, mDisableImage1);
+    }
+
+    /**
+     * Returns the checked variant if this button is checked and the variant is configured, and the
+     * plain value otherwise.
+     */
+    private <T> T pickByChecked(T plain, T checkedVariant) {
+        return this.getChecked() && checkedVariant != null ? checkedVariant : plain;
+    }
+
+    /**
+     * Chooses one of the six values of an image, color or text for a touch phase. For example, with
+     * BTN_SWITCH, enabled, checked and mNormalImage1 null, ACTION_UP falls back to mNormalImage. Any
+     * action other than DOWN, UP or CANCEL returns null.
+     */
+    private <T> T pickForAction(int actionID, T normal, T normalChecked, T down, T downChecked,
+                                T disable, T disableChecked) {
+        T value = null;
         if (actionID == MotionEvent.ACTION_DOWN) {
             switch (mBtnType) {
                 case BTN_NORMAL:
-                    img = mDownImage;
+                    value = down;
                     break;
                 case BTN_SWITCH:
                     // When the button is disabled, the disabled variants are chosen even for the
                     // pressed phase.
-                    img = this.isEnabled() ? (this.getChecked() ? (mDownImage1 != null ? mDownImage1 : mDownImage) : mDownImage) : (this.getChecked() ? (mDisableImage1 != null ? mDisableImage1 : mDisableImage) : mDisableImage);
+                    value = this.isEnabled() ? pickByChecked(down, downChecked) : pickByChecked(disable, disableChecked);
                     break;
                 case BTN_CHECK:
-                    img = this.getChecked() ? mDownImage : mDownImage;
+                    value = down;
                     break;
                 default:
                     break;
@@ -443,21 +468,21 @@
                 || MotionEvent.ACTION_CANCEL == actionID) {
             switch (mBtnType) {
                 case BTN_NORMAL:
-                    img = mNormalImage;
+                    value = normal;
                     break;
                 case BTN_SWITCH:
-                    img = this.isEnabled() ? (this.getChecked() ? (mNormalImage1 != null ? mNormalImage1 : mNormalImage) : mNormalImage) : (this.getChecked() ? (mDisableImage1 != null ? mDisableImage1 : mDisableImage) : mDisableImage);
+                    value = this.isEnabled() ? pickByChecked(normal, normalChecked) : pickByChecked(disable, disableChecked);
                     break;
                 case BTN_CHECK:
-                    // For a check button, the checked state reuses the pressed image and the
-                    // unchecked state uses the normal image.
-                    img = this.getChecked() ? mDownImage : mNormalImage;
+                    // For a check button, the checked state reuses the pressed value and the
+                    // unchecked state uses the normal value.
+                    value = this.getChecked() ? down : normal;
                     break;
                 default:
                     break;
             }
         }
-        return img;
+        return value;
     }
 
     private void setCurrentTextColor(Integer color) {
@@ -470,41 +495,8 @@
      * Follows the same choice as getCurrentImage, applied to the text color fields.
      */
     private Integer getCurrentColor(int actionID) {
-        Integer currentColor = null;
-        if (actionID == MotionEvent.ACTION_DOWN) {
-            switch (mBtnType) {
-                case BTN_NORMAL:
-                    currentColor = mDownTextColor;
-                    break;
-                case BTN_SWITCH:
-                    currentColor = this.isEnabled() ? (this.getChecked() ? (mDownTextColor1 != null ? mDownTextColor1 : mDownTextColor) : mDownTextColor) :
-                            (this.getChecked() ? (mDisableTextColor1 != null ? mDisableTextColor1 : mDisableTextColor) : mDisableTextColor);
-                    break;
-                case BTN_CHECK:
-                    currentColor = this.getChecked() ? mDownTextColor : mDownTextColor;
-                    break;
-                default:
-                    break;
-            }
-        } else if (MotionEvent.ACTION_UP == actionID
-                || MotionEvent.ACTION_CANCEL == actionID) {
-            switch (mBtnType) {
-                case BTN_NORMAL:
-                    currentColor = mNormalTextColor;
-                    break;
-                case BTN_SWITCH:
-                    currentColor = this.isEnabled() ? (this.getChecked() ? (mNormalTextColor1 != null ? mNormalTextColor1 : mNormalTextColor) : mNormalTextColor) :
-                            (this.getChecked() ? (mDisableTextColor1 != null ? mDisableTextColor1 : mDisableTextColor) : mDisableTextColor);
-                    break;
-                case BTN_CHECK:
-                    currentColor = this.getChecked() ? mDownTextColor : mNormalTextColor;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return currentColor;
+        return pickForAction(actionID, mNormalTextColor, mNormalTextColor1, mDownTextColor, mDownTextColor1,
+                mDisableTextColor, mDisableTextColor1);
     }
 
 
@@ -519,41 +511,8 @@
      * the text is left unchanged.
      */
     private String getCurrentText(int actionID) {
-        String currentText = null;
-        if (actionID == MotionEvent.ACTION_DOWN) {
-            switch (mBtnType) {
-                case BTN_NORMAL:
-                    currentText = mDownText;
-                    break;
-                case BTN_SWITCH:
-                    currentText = this.isEnabled() ? (this.getChecked() ? (mDownText1 != null ? mDownText1 : mDownText) : mDownText) :
-                            (this.getChecked() ? (mDisableText1 != null ? mDisableText1 : mDisableText) : mDisableText);
-                    break;
-                case BTN_CHECK:
-                    currentText = this.getChecked() ? mDownText : mDownText;
-                    break;
-                default:
-                    break;
-            }
-
-        } else if (MotionEvent.ACTION_UP == actionID
-                || MotionEvent.ACTION_CANCEL == actionID) {
-            switch (mBtnType) {
-                case BTN_NORMAL:
-                    currentText = mNormalText;
-                    break;
-                case BTN_SWITCH:
-                    currentText = this.isEnabled() ? (this.getChecked() ? (mNormalText1 != null ? mNormalText1 : mNormalText) : mNormalText) :
-                            (this.getChecked() ? (mDisableText1 != null ? mDisableText1 : mDisableText) : mDisableText);
-                    break;
-                case BTN_CHECK:
-                    currentText = this.getChecked() ? mDownText : mNormalText;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return currentText;
+        return pickForAction(actionID, mNormalText, mNormalText1, mDownText, mDownText1,
+                mDisableText, mDisableText1);
     }
 
     /**
@@ -646,13 +605,13 @@
         mImgBtn.setEnabled(enabled);
 
         if (!this.isEnabled()) {
-            this.setCurrentImage(this.getChecked() ? (mDisableImage1 != null ? mDisableImage1 : mDisableImage) : mDisableImage);
-            this.setCurrentText(this.getChecked() ? (mDisableText1 != null ? mDisableText1 : mDisableText) : mDisableText);
-            this.setCurrentTextColor(this.getChecked() ? (mDisableTextColor1 != null ? mDisableTextColor1 : mDisableTextColor) : mDisableTextColor);
+            this.setCurrentImage(pickByChecked(mDisableImage, mDisableImage1));
+            this.setCurrentText(pickByChecked(mDisableText, mDisableText1));
+            this.setCurrentTextColor(pickByChecked(mDisableTextColor, mDisableTextColor1));
         } else {
-            this.setCurrentImage(this.getChecked() ? (mNormalImage1 != null ? mNormalImage1 : mNormalImage) : mNormalImage);
-            this.setCurrentText(this.getChecked() ? (mNormalText1 != null ? mNormalText1 : mNormalText) : mNormalText);
-            this.setCurrentTextColor(this.getChecked() ? (mNormalTextColor1 != null ? mNormalTextColor1 : mNormalTextColor) : mNormalTextColor);
+            this.setCurrentImage(pickByChecked(mNormalImage, mNormalImage1));
+            this.setCurrentText(pickByChecked(mNormalText, mNormalText1));
+            this.setCurrentTextColor(pickByChecked(mNormalTextColor, mNormalTextColor1));
         }
         invalidate();
     }
@@ -696,10 +655,7 @@
 
 
         // After toggling, the button shows its released look for the new mChecked value.
-        this.setCurrentImage(this.getCurrentImage(MotionEvent.ACTION_UP));
-        this.setCurrentTextColor(this.getCurrentColor(MotionEvent.ACTION_UP));
-        this.setCurrentText(this.getCurrentText(MotionEvent.ACTION_UP));
-        invalidate();
+        refreshReleasedLook();
 
         // The type must be restored after the look is computed, because the lookups above read it.
         mBtnType = btnType;
@@ -707,7 +663,7 @@
 
 
     /**
-     * Chooses which image, color and text lookup branch runs in the getCurrent methods.
+     * Chooses which branch of pickForAction runs for the image, color and text lookups.
      */
     public enum ButtonType {
         BTN_NORMAL,  //普通类型
